The speed-limit sign only describes the limit at the current position, so a driver going from 90 to 50 learns about the lower limit when already inside it. Callers should be able to opt in to advance notice: alongside the current sign, the next lower limit and the distance to it in whole metres, when it lies within 300 metres. Short inserts that the sign itself ignores must not be announced. If the limit rises first or the asphalt ends first, nothing is announced. With the option left off, which is the default, results stay exactly as they are.

Znak carries three facts today: kmh, teren and zgadniete. All of them describe the place where the vehicle is now, and aktualny takes only the segments, the progress and the distance from the route. Nothing in the result speaks about the road ahead, so a screen built on it can only swap the number once the new limit already applies. For a rise that is harmless. For a drop it is the worst moment, because braking should be finished by then.

The data for a better answer is already at hand. The whole segment list comes in with every call, each segment has kmFromStart and tags, and progressM gives the position on the same axis. The distance to a later segment is therefore kmFromStart times 1000 minus progressM. No new input from the caller is needed, only a forward walk over what is already passed in.

I want the result to travel inside Znak, as an optional last field. The activity calls aktualny with three arguments and keeps the result as a Znak, and the sign view takes a Znak in ustaw, so an extra field with a null default leaves those lines compiling as they are. A separate public method would also work, but the caller would then have to pass the current sign back in and keep two results in step. One value describing one moment is harder to misuse.

The feature has to be off unless someone asks for it. Znak is a data class, so a distance that changes with every position update makes consecutive signs unequal, where today two positions under the same limit give equal ones. The view may well compare the new sign with the old one before it redraws; that still has to be checked before the option is turned on. With the switch at false, aktualny returns the very object that the sign logic produces, and the new field is always null.

The sign logic has several exits, and attaching the look-ahead at each of them would be noisy and easy to forget later. So I keep that body intact under a private name, biezacy, and let aktualny be a thin layer on top: compute the sign, stop if it is null, stop if the option is off, otherwise copy it with the announcement filled in. The first exit, for an empty route or one left by more than OFF_ROUTE_M, still resets the state and returns null, so nothing is announced off route. The look-ahead only reads and never touches the remembered state, so turning it on cannot alter which sign is held.

The search begins one segment past the current one and stops at the first real change of limit. Crossings, traffic signals and other node entries are skipped, and untagged road is passed over because it says nothing about a new limit. A surface other than asphalt ends the search, since the sign becomes a terrain sign there and a number beyond it would mislead. If the first real change is a rise, I return nothing. I considered searching on past the rise for a lower value, but the sign is going to show the higher number first, and the drop can be announced once that one is current.

Short inserts need care. The sign logic already has the przeblysk check for a brief different value between two equal ones, and the announcement should agree with it, otherwise the driver is warned about a 30 that never appears on the sign. I reuse that check instead of writing a second rule with its own threshold. It is asked about the candidate segment, the candidate value and the current value, and when it says yes the walk simply moves on.

Guessed signs are the exception. A guess is probably not remembered as a held sign, so there is nothing for a short insert to be measured against, and a tagged 50 after a guessed 90 should be announced even if it is brief. That changes as soon as the walk meets a tag equal to the guessed value, because from there on the sign rests on a tag and short inserts are ignored again. A small local flag tracks this. It starts as true for a tagged sign and false for a guessed one, and turns true at the first equal tag.

Take asphalt tagged 90 from the start and tagged 50 from kilometre 1.0 for a long stretch. At progressM 800 the present code gives Znak(90, false), with nothing about the 50. With the option on, the same call gives the same three values plus an announcement of 50 in 200 metres. At progressM 650 the distance is 350, which is over the range, so the field is null. At exactly 700 the distance is 300, and since the comparison is strictly greater, the announcement is present.

Three hundred metres is a compromise. At 90 km/h the vehicle covers 25 metres a second, so the driver gets twelve seconds, enough to lift off without braking hard. The 500 metres of PODGLAD_M serve a different question, whether a held value returns, and tying the two together would make one impossible to tune without moving the other. I therefore give the announcement its own constant next to the others. The distance is rounded to whole metres, since fractions mean nothing at this accuracy.

One imprecision remains. Between the current position and the announced segment the sign may still change by itself, for instance when a long untagged stretch makes it fall back to a guess. The announced number is nevertheless a tagged limit at a real distance, so it stays true, and replaying the full sign state for every step ahead would be too much machinery for that.

Tests should pin the default first: the same route with the option off gives signs equal to today's, with the new field null. With it on, I would cover the drop at 200, 300 and 350 metres, a rise before a drop, gravel before a drop, an untagged stretch before a drop, and a short 30 between two runs of 50 that must stay silent. A guessed 90 followed by a tagged 50 should announce. A terrain sign has no kmh and must carry no announcement.

@@ -2,12 +2,14 @@
 
 import pl.peltanor.navi.domain.RouteSegment
 import pl.peltanor.navi.routing.SurfaceText
+import kotlin.math.roundToInt
 
 /**
  * Znak ograniczenia prędkości w bieżącym miejscu trasy. Wartość pochodzi z tagów
  * `maxspeed` odcinków; przy braku tagu ostatni znak jest trzymany przez lukę
  * (LUKA_MAX_M), a potem limit może zostać zgadnięty z [zabudowa] i jest wtedy
  * oznaczony jako `zgadniete`. Na nawierzchni innej niż asfalt zwracany jest teren.
+ * Po włączeniu [zapowiedzi] znak niesie też najbliższy niższy limit przed pojazdem.
  */
 class Limit {
 
@@ -18,22 +20,47 @@
 
     /**
      * [kmh] — obowiązujący limit (null, gdy nieznany), [teren] — odcinek poza
-     * asfaltem, [zgadniete] — limit wynika z heurystyki zabudowy, nie z tagów.
+     * asfaltem, [zgadniete] — limit wynika z heurystyki zabudowy, nie z tagów,
+     * [nastepny] — niższy limit tuż przed pojazdem (zawsze null, gdy [zapowiedzi]
+     * są wyłączone).
      */
     data class Znak(
         val kmh: Int?,
         val teren: Boolean,
         val zgadniete: Boolean = false,
+        val nastepny: Zapowiedz? = null,
     )
+
+    /** Zapowiedź niższego limitu: [kmh] zacznie obowiązywać za [zaM] metrów. */
+    data class Zapowiedz(
+        val kmh: Int,
+        val zaM: Int,
+    )
+
+    /**
+     * Czy dołączać do znaku zapowiedź niższego limitu. Domyślnie wyłączone, bo
+     * odległość w zapowiedzi zmienia się z każdą pozycją, więc kolejne znaki
+     * przestają być sobie równe.
+     */
+    var zapowiedzi: Boolean = false
 
     /** Źródło informacji o zabudowie, używane do zgadywania limitu. */
     var zabudowa: Zabudowa? = null
 
     /**
      * Znak dla pozycji [progressM] na trasie [segs]; `null`, gdy trasy brak,
-     * pojazd zjechał z trasy albo limitu nie da się ustalić.
+     * pojazd zjechał z trasy albo limitu nie da się ustalić. Przy włączonych
+     * [zapowiedzi] znak zawiera też niższy limit leżący w zasięgu [ZAPOWIEDZ_M].
      */
     fun aktualny(segs: List<RouteSegment>, progressM: Double, offRouteM: Double): Znak? {
+        val znak = biezacy(segs, progressM, offRouteM) ?: return null
+        if (!zapowiedzi) return znak
+        // The look-ahead only reads the route. The remembered sign state stays untouched.
+        return znak.copy(nastepny = zapowiedz(segs, progressM, znak))
+    }
+
+    /** Znak obowiązujący w samej pozycji [progressM], bez zapowiedzi. */
+    private fun biezacy(segs: List<RouteSegment>, progressM: Double, offRouteM: Double): Znak? {
         // Off route, all remembered state is dropped, so a stale sign is never carried back onto
         // the route.
         if (segs.isEmpty() || offRouteM > OFF_ROUTE_M) { reset(); return null }
@@ -189,6 +216,34 @@
         return false
     }
 
+    /**
+     * Niższy limit w zasięgu [ZAPOWIEDZ_M] przed pozycją, jeśli to on jest pierwszą
+     * prawdziwą zmianą względem [znak]; `null`, gdy wcześniej limit rośnie albo
+     * kończy się asfalt.
+     */
+    private fun zapowiedz(segs: List<RouteSegment>, progressM: Double, znak: Znak): Zapowiedz? {
+        val obecny = znak.kmh ?: return null
+        val od = indeksOdcinka(segs, progressM) ?: return null
+        // A guessed sign is not held, so short inserts count against it until a tag confirms
+        // the same value.
+        var zTagu = !znak.zgadniete
+        for (i in od + 1 until segs.size) {
+            val s = segs[i]
+            val zaM = s.kmFromStart * 1000.0 - progressM
+            if (zaM > ZAPOWIEDZ_M) return null
+            if (s.tags["highway"] in NIE_DROGA) continue
+            // Terrain ahead replaces the limit, so nothing beyond it is announced.
+            if (SurfaceText.speedKey(s.tags) != "asfalt") return null
+            val k = zTagow(s.tags) ?: continue
+            if (k == obecny) { zTagu = true; continue }
+            // A short insert that the sign itself would skip is not announced either.
+            if (zTagu && przeblysk(segs, i, k, obecny)) continue
+            // The first real change decides. A rise is not announced.
+            return if (k < obecny) Zapowiedz(k, zaM.roundToInt()) else null
+        }
+        return null
+    }
+
     /** Pierwszy z kluczy mający parsowalny limit, w kolejności [KLUCZE]. */
     private fun zTagow(tags: Map<String, String>): Int? {
         for (k in KLUCZE) {
@@ -223,6 +278,8 @@
         const val PODGLAD_M = 500.0
         /** Zasięg podglądu w przód przy sprawdzaniu, czy teren wraca. */
         const val TEREN_HISTEREZA_M = 150.0
+        /** Z jakiej odległości zapowiadany jest niższy limit. */
+        const val ZAPOWIEDZ_M = 300.0
         private val KLUCZE = listOf("maxspeed", "maxspeed:type", "source:maxspeed", "zone:maxspeed")
         private val ZASADY = mapOf(
             "pl:urban" to 50,           // strefa zabudowana
